Saving feed objects always opens and commits a Realm write, even when everything passed in is already a live stored object, or the list is empty. That takes the write lock, costs a disk commit and wakes change listeners on the feeds thread, all for nothing. Such saves should cost no write and cause no change notification, while still returning the managed objects. Saves of new data must behave as before.

Both `saveToRealm` and `saveListToRealm` go straight to `realm.beginTransaction()`, call `copyToRealmOrUpdate` and commit. When the argument is already managed by this Realm, there is nothing to copy: the library hands the same object back, because its fields already read from the stored row. The transaction around it is still real, though. It waits for the write lock, commits to disk and probably wakes every change listener, which in a feed can mean a redraw. All of that runs on the calling thread.

Managed arguments are likely here. Screens read rows through `getWithId`, which returns a managed object, and LetterFragment and FeedFragment pass the letter or feed they hold to `saveToRealm`. Whether those are managed at that moment depends on how each screen loaded them, so that still has to be checked, but the helper should be cheap either way. I put the check here because then no caller has to know which kind of object it holds. Comparing field values of unmanaged objects with the stored row would avoid more writes, but it needs a read and knowledge of every model, so I leave that alone.

For a single object, `RealmObject.isManaged` decides. Take a `Letter` fetched by id: today it goes through begin, copy and commit and comes back as the same letter; with the check it comes back at once. A `Letter` freshly parsed from a response is unmanaged, so it fails the check and is written exactly as now. A managed object cannot hold unsaved edits, since managed fields only change inside a transaction, so skipping the write loses nothing.

For lists, the shortcut applies only if every item is managed. With two managed categories, the present code commits once and returns a list of those two; the new code returns a fresh `ArrayList` of the same two in the same order, with no commit. An empty list gives an empty list, also with no commit. One managed and one new item still go through the single transaction together, which keeps the write atomic and the order intact. I return a new list rather than the argument, so a caller never ends up sharing its own list or a live result set. A null list skips the check and reaches Realm as before, and a null item counts as unmanaged, so it does too.

Two differences are visible. Listeners no longer fire for a save that stores nothing, and such a save no longer fails when a transaction is already open. The shortcut also assumes that managed objects come from the feeds Realm on its own thread; an object from another Realm would be returned rather than copied or rejected. A test should count change notifications for a managed object, an empty list and a mixed list, expecting none for the first two, and check that an unmanaged object still comes back managed.

@@ -6,7 +6,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +58,13 @@
 
     /**
      * Returns the managed copy stored in Realm. Callers should use it instead of the argument,
-     * which stays unmanaged.
+     * which stays unmanaged. An object that is already managed has nothing left to store, so it
+     * is returned as it is, without a transaction.
      */
     public <T extends RealmModel> T saveToRealm(T object, Class<T> clazz) {
+        if (RealmObject.isManaged(object)) {
+            return object;
+        }
         realm.beginTransaction();
         T realmObj = realm.copyToRealmOrUpdate(clazz.cast(object));
         realm.commitTransaction();
@@ -66,9 +72,25 @@
     }
 
     /**
-     * Stores all items in one transaction and returns their managed copies, in order.
+     * True when no item needs storing, which includes an empty list.
+     */
+    private <T extends RealmModel> boolean allManaged(List<T> objList) {
+        for (T object : objList) {
+            if (!RealmObject.isManaged(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores all items in one transaction and returns their managed copies, in order. When every
+     * item is already managed, they are returned in a new list without a transaction.
      */
     public <T extends RealmModel> List<T> saveListToRealm(List<T> objList) {
+        if (objList != null && allManaged(objList)) {
+            return new ArrayList<T>(objList);
+        }
         realm.beginTransaction();
         List<T> realmObjList = realm.copyToRealmOrUpdate(objList);
         realm.commitTransaction();
